The three EventBus handlers in the executor task list each repeat the same work by hand. They scan the adapter's list for a row whose id matches ignoring case. They change a row's child count and write it back. The update handler also builds an assignee id list inline. Because of this, the handlers are long and hard to compare, and it is easy for them to drift apart. The handlers should read as short statements of what each event does to the list. How the list reacts to added, deleted and updated tasks must not change, including which rows are touched and when the adapter is notified.

Three subscriber methods keep the list in step with other screens: onGetTask, onDeleteTask and onUpdateTask. All three fetch adapter.getTaskList() and walk it by index, comparing each row with getId().equalsIgnoreCase(...). onGetTask and onDeleteTask also change a parent row's child count. Each does this by reading getChildsCount(), adding or subtracting one into a local num, calling setChildsCount(num) and then replaceItem(i, ...). onUpdateTask builds an ArrayList of assignee ids from task.getAssign() inside its loop, only to ask whether the current user's id is in it. Each piece is small. Copied three times with different variable names (t, task, list.get(i)), they make the handlers look more different than they are.

The problem is readability and drift, not a wrong result. A reader comparing onGetTask with onDeleteTask has to check by eye that both compare ids the same way and adjust the count the same way. A later change to one, such as how ids are matched, can easily miss the other. I want the shared operations named once: find the first row with a given id, shift a row's child count by a delta, and decide whether a task is assigned to the current user. The handlers should then say only what is specific to their event.

I plan four private helpers. hasId(task, id) wraps task.getId().equalsIgnoreCase(id). It keeps the receiver on the row's id, as today, so a null pid or task id from an event still compares false instead of throwing. indexOfTask(id) returns the position of the first matching row, or -1. changeChildsCount(position, delta) reads the row at that position, sets its count to the old count plus delta, and hands it back through replaceItem. isAssignedToCurrentUser(task) builds the same list of bean ids and checks contains against QDLoginInfo.getInstance().getUserId(). I keep the list-and-contains form on purpose. It keeps the exact equality semantics of List.contains, including a null user id. It also keeps the ArrayList import in use.

onGetTask becomes three steps. It adds the task if task.isExecutor(), looks up the parent with indexOfTask(task.getPid()), and raises that row's count by one if found. Then it notifies as before. Today the loop breaks after the first match, so only the first row whose id equals the pid is touched, and indexOfTask keeps exactly that first-match behaviour. The lookup also still runs after addTask, over the list as it is then, just as the old loop did when it read list.size() after the add. Take a parent with id "P" showing 2 children and an incoming executor task with pid "p". The old code matches "P" ignoring case, sets 3 and replaces the row. The new code finds the same index, changes the count by +1 to get 3, and replaces the same row.

onDeleteTask needs more care, and I do not want to fold it into indexOfTask. Its loop has no break. It records the index of the deleted task, and if several rows match, it keeps the last matching index, because index is overwritten each time. It also decrements every row that matches the parent id, and the continue stops the deleted row itself from being treated as a parent. Replacing that loop with two indexOfTask calls would quietly switch it to first-match for both. So I keep the loop as it is and only use hasId for the two comparisons and changeChildsCount(i, -1) for the decrement. The loop still records the index, the removal still waits until after the loop, and the comment about one pass stays true.

changeChildsCount reads the row through adapter.getTaskList().get(position) rather than taking the row as a parameter. Inside the onDeleteTask loop that is the same element the loop variable task already holds. The old code mutated that object and passed it to replaceItem(i, task), and the new code does the same to the same object. Even if getTaskList probably returns a copy, the elements are the same instances, so the mutation and replacement are unchanged. I would still check this against QDTaskAdapter.

onUpdateTask shrinks the most. The old loop finds the first row with the updated task's id. It builds the id list, replaces or deletes the row, calls notifyDataSetChanged and breaks. If no row matches, it does nothing, not even a notify. The new version calls indexOfTask(task.getId()) and returns at once on -1, which keeps the no-notify behaviour when the task is not in the list. Otherwise it branches on isAssignedToCurrentUser(task) and notifies once. task.getAssign() is still read only when a row matched, as before. So an update for an unknown task never touches the assignee list, which matters if getAssign() can be null for such tasks.

A worked example for the update path: the list holds rows "A" and "B", and an update arrives for "b" whose assignees are the ids "u1" and "u2". If the logged-in user is "u2", the old loop stops at index 1, sees "u2" in the built list, calls replaceItem(1, task), notifies and breaks. The new code gets index 1 from indexOfTask, isAssignedToCurrentUser returns true, and it does the same replace and a single notify. If the user is "u3", both versions call deleteItem(1) and notify. If the update is for "C", the old loop falls through with no calls at all, and the new code returns before doing anything.

I considered one helper that adjusts the child count of every row matching a parent id. Both count handlers could then use it. But onGetTask stops at the first match and onDeleteTask does not, and it also skips the row being deleted. Merging them would change behaviour whenever duplicate ids ever appear in the list. That is not something a readability refactor should decide. Splitting "find" from "adjust at a position" lets each handler keep its own rule about which rows it touches.

I also considered replacing the id list in the assignee check with a loop that returns true early on the first match. It would avoid building a list, but the allocation is trivial for the few assignees a task has. Keeping List.contains means the comparison is exactly today's, with no need to think about null ids on either side.

The other comments in the handlers stay accurate. onGetTask still says a parent showing 2 children shows 3 after a child arrives. The note that only the first matching parent row is updated moves up to sit above the indexOfTask call, where it now describes the lookup. onDeleteTask's comments about continue and the missing break still describe its loop. Nothing outside the handlers changes. The adapter field, the check listener, onResume, the refresh wiring and the public surface stay as they are, so the task list screen that constructs this fragment is unaffected.

Tests should fix the behaviour in place before and after. An executor child added under an existing parent raises that parent's count by exactly one, and a non-executor child still raises it without adding a row. A child whose pid matches no row adds nothing else. Deleting a task removes the right row and lowers each matching parent's count. An update for a task not in the list leaves it untouched. An update that drops the current user removes the row, and one that keeps the user replaces it in place.

For duplicate ids, a test that puts two rows with the same parent id in the list would show that adding touches only the first and deleting lowers both, as today. That case is worth writing down, because it is exactly the kind of difference a later cleanup could erase by accident.

@@ -134,6 +134,28 @@
                 });
     }
 
+    /** Whether the task's id matches the given id, ignoring case. */
+    private static boolean hasId(QDTask task, String id) {
+        return task.getId().equalsIgnoreCase(id);
+    }
+
+    /** Position of the first row whose id matches the given id, or -1 when no row matches. */
+    private int indexOfTask(String id) {
+        List<QDTask> list = adapter.getTaskList();
+        for (int i = 0, count = list.size(); i < count; i++) {
+            if (hasId(list.get(i), id))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Changes the child count of the row at the position by delta and writes the row back. */
+    private void changeChildsCount(int position, int delta) {
+        QDTask parent = adapter.getTaskList().get(position);
+        parent.setChildsCount(parent.getChildsCount() + delta);
+        adapter.replaceItem(position, parent);
+    }
+
     /** 添加任务 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTask(QDTask task) {
@@ -142,18 +164,10 @@
         if (task.isExecutor()) {
             adapter.addTask(task);
         }
-        List<QDTask> list = adapter.getTaskList();
-        int count = list.size();
-        for (int i = 0; i < count; i++) {
-            QDTask t = list.get(i);
-            if (t.getId().equalsIgnoreCase(task.getPid())) {
-                int num = t.getChildsCount() + 1;
-                t.setChildsCount(num);
-                adapter.replaceItem(i, t);
-                // Only the first row whose id matches the parent id is updated.
-                break;
-            }
-        }
+        // Only the first row whose id matches the parent id is updated.
+        int parentIndex = indexOfTask(task.getPid());
+        if (parentIndex != -1)
+            changeChildsCount(parentIndex, 1);
         adapter.notifyDataSetChanged();
     }
 
@@ -167,16 +181,14 @@
         int index = -1;
         for (int i = 0, length = list.size(); i < length; i++) {
             QDTask task = list.get(i);
-            if (task.getId().equalsIgnoreCase(event.getTaskId())) {
+            if (hasId(task, event.getTaskId())) {
                 index = i;
                 // continue keeps the deleted row from also being treated as the parent; there is
                 // no break, so every row matching the parent id is decremented.
                 continue;
             }
-            if (task.getId().equalsIgnoreCase(event.getpId())) {
-                int num = task.getChildsCount() - 1;
-                task.setChildsCount(num);
-                adapter.replaceItem(i, task);
+            if (hasId(task, event.getpId())) {
+                changeChildsCount(i, -1);
             }
         }
         if (index != -1)
@@ -190,23 +202,24 @@
         // is among its assignees, otherwise it is removed. An update that newly assigns the user
         // does not add the task here.
         QDTask task = event.getTask();
-        List<QDTask> list = adapter.getTaskList();
-        for (int i = 0, count = list.size(); i < count; i++) {
-            if (list.get(i).getId().equalsIgnoreCase(task.getId())) {
-                List<QDTask.Bean> beans = task.getAssign();
-                List<String> ids = new ArrayList<>();
-                for (QDTask.Bean bean : beans) {
-                    ids.add(bean.getId());
-                }
-                if (ids.contains(QDLoginInfo.getInstance().getUserId())) {
-                    adapter.replaceItem(i, task);
-                } else {
-                    adapter.deleteItem(i);
-                }
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        int index = indexOfTask(task.getId());
+        if (index == -1)
+            return;
+        if (isAssignedToCurrentUser(task)) {
+            adapter.replaceItem(index, task);
+        } else {
+            adapter.deleteItem(index);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Whether the current user is among the task's assignees. */
+    private static boolean isAssignedToCurrentUser(QDTask task) {
+        List<String> ids = new ArrayList<>();
+        for (QDTask.Bean bean : task.getAssign()) {
+            ids.add(bean.getId());
+        }
+        return ids.contains(QDLoginInfo.getInstance().getUserId());
     }
 
     @Override
